InputTextPrefix can take decimal amounts, but a screen cannot say how many decimals make sense. A price field accepts "12.345" as readily as "12.34", so every caller has to catch surplus digits itself. Let callers set maxFractionDigits on the component, from code or binding. The limit should hold for typed, pasted and assigned text, as well as for text already present, and 0 should mean whole numbers only. With a limit set, a separator left at the end should disappear when the field loses focus. Refuse negative limits. Fields without a limit, and non-decimal fields, must behave as they do today.

The text property is a thin pass-through today. Its setter calls edtInput.setText(text) and its getter returns edtInput.text.toString(), so whatever number of decimals goes in comes out again. The component has no notion of precision at all.

That matters because this component is what the screens use for amounts. The bindings for listing attributes hold an InputTextPrefix called inputPrice and another called inputDecimal. A price normally has two decimals, while a decimal measure may want a different number, so the limit has to be chosen per field and cannot be a fixed rule inside the component.

I make the limit a nullable Int property, maxFractionDigits, with null as the default. A plain property fits next to title, prefix, text and error, and its setter should be usable from a binding expression in the same way. A styleable attribute would be the other obvious route, but it needs a resource declaration outside this class, and the property does the job without one.

For enforcement I choose an InputFilter over a TextWatcher. A watcher sees the text only after it has changed, so it would have to correct it and trigger a second round of callbacks, and a caller's after-text-changed callback could see the surplus digit in between. A filter decides before the text changes. TextView also runs its filters inside setText, so assigned text is covered without any change to the text setter.

The filter belongs on the EditText only while a limit exists. The setter therefore takes the current filters, leaves out decimalFilter if it is there, and appends it again only for a non-null value. Filters that a caller has installed on the public edtInput survive this, and setting the limit twice does not stack two copies. A field that never sets the property keeps its filter array untouched.

The filter has to judge the text as it would become, not the inserted piece alone. fitToFractionLimit joins the part of dest before dstart, the inserted range of source, and the part of dest after dend. surplusDecimals then finds the first separator in that result and counts the characters beyond the allowed length. If there is no surplus, the filter returns null, which accepts the insertion unchanged. Otherwise it shortens the insertion from its end by the surplus.

Take a limit of 2 and an assignment of "12.345". Today the getter returns "12.345". With the limit, the separator is at index 2, so the allowed length is 2 + 1 + 2 = 5, the text has length 6, and the surplus is 1. The filter returns "12.34" and the getter reads that back. Typing 5 at the end of "12.34" gives the same joined text, but there the insertion is one character long, so nothing of it is left and the text stays "12.34".

Placing a separator in the middle of existing digits is the less obvious case. With "12345" and the cursor after the 1, typing a separator would give "1.2345". The allowed length is 4, the length is 6, and the surplus is 2, which is more than the single inserted character. The coerceAtLeast(start) call keeps the range valid and yields an empty replacement, so the separator is refused and the user's digits are not cut. Typing in the integer part of "12.34" creates no surplus and goes through.

A limit of 0 needs its own rule. If only digits after the separator counted as surplus, "12." would be accepted in a whole-number field. So surplusDecimals sets the allowed length to the separator index itself when the limit is 0, and "12.5" becomes "12". A negative limit has no sensible meaning, so the setter rejects it with require before it stores anything.

The limit may also arrive after the text, since I do not want to depend on the order in which a binding assigns the two properties. The setter therefore ends with trimToFractionLimit, which deletes the surplus from the end of the existing Editable. I use delete instead of assigning new text because it changes only the tail and leaves the cursor alone where possible. Callers should know that this counts as a normal text change, so a registered watcher hears about it.

A trailing separator such as "12." has to be legal while the user types, because it comes before every fraction. It is not a finished amount, though, so I remove it on focus loss. Both focus listeners need this, because setOnFocusChange replaces the one installed first. In setOnFocusChange the clean-up runs before the caller's listener, so a caller that reads the text there gets "12" and not "12.". The updateStates call stays last in both.

All of this applies only to decimal number fields. isDecimalInput looks at the current inputType of the EditText and compares the class bits and the decimal flag, so a text field containing "v1.2345" is never shortened even if someone sets a limit on it. Reading inputType at that moment also respects a caller that changes it on edtInput later.

I treat only '.' as the separator. As far as I know, Android's decimal key listener accepts the point by default and strips commas, unless hint locales are configured for the field. Counting a comma as well would damage a pasted "1,234.56", because the comma would be taken as the separator and the amount cut after it. If localised separators are ever wanted, the rule sits behind one constant, but that is a separate decision.

Tests should pin down the assignment of "12.345" with limits of 2, 0 and null, giving "12.34", "12" and "12.345". They should also cover a separator inserted into "12345", a limit set after the text, a limit lifted again by null, and a negative value that throws. For focus loss, "12." should read "12" inside the listener passed to setOnFocusChange, and should remain "12." when no limit is set. A plain text field with a limit should keep its text whole.

@@ -5,13 +5,16 @@
  * keyboard type, wires click and focus handling and then paints the starting state. updateStates
  * alone chooses the box background and title colour, and it runs whenever focus changes or the
  * error text is set. Binding-style setters let callers add a focus listener or an
- * after-text-changed callback without losing that repainting.
+ * after-text-changed callback without losing that repainting. Decimal fields can also cap the
+ * number of digits after the separator through maxFractionDigits.
  */
 package ch.pelnebex.pelnebex.presentation.widget.inputfield
 
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -59,11 +62,39 @@
             tvPrefix.text = text
         }
 
+    /**
+     * Assigned text is held to maxFractionDigits just like typed text, so a decimal field with a
+     * limit can read back fewer decimals than were set.
+     */
     var text: String?
         get() = edtInput.text.toString()
         set(text) {
             edtInput.setText(text)
         }
+
+    /**
+     * The most digits a decimal field takes after the separator; null, the default, means no
+     * limit, and 0 refuses the separator as well. Fields of any other input type ignore it.
+     * Setting a limit also shortens text that is already in the field, which callers see as an
+     * ordinary text change.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+            // Filters installed by callers stay in place, and ours is never added twice.
+            val otherFilters = edtInput.filters.filter { it !== decimalFilter }
+            edtInput.filters = if (value == null) {
+                otherFilters.toTypedArray()
+            } else {
+                (otherFilters + decimalFilter).toTypedArray()
+            }
+            trimToFractionLimit()
+        }
+
+    private val decimalFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        fitToFractionLimit(source, start, end, dest, dstart, dend)
+    }
 
     /**
      * Setting a null or empty error returns the field to its normal or focused look, because
@@ -100,9 +131,12 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        // Repaints on every focus gain or loss; setOnFocusChange replaces this listener with one
-        // that still calls updateStates.
-        edtInput.setOnFocusChangeListener { _, _ ->
+        // Tidies a limited decimal on focus loss and repaints on every focus gain or loss;
+        // setOnFocusChange replaces this listener with one that still does both.
+        edtInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dropTrailingSeparator()
+            }
             updateStates()
         }
 
@@ -119,6 +153,76 @@
             // attribute branch leaves line mode as it is.
             edtInput.inputType = InputType.TYPE_CLASS_TEXT
             edtInput.setSingleLine()
+        }
+    }
+
+    // Looks at the EditText itself, because callers can change its input type directly.
+    private fun isDecimalInput(): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return (edtInput.inputType and mask) == decimal
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the insertion as it is, anything else
+     * replaces it. The check runs on the text as it would become, so a separator placed in front
+     * of too many existing digits is refused as well.
+     */
+    private fun fitToFractionLimit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val limit = maxFractionDigits
+        if (limit == null || !isDecimalInput()) {
+            return null
+        }
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        val surplus = surplusDecimals(result, limit)
+        return if (surplus == 0) {
+            null
+        } else {
+            source.subSequence(start, (end - surplus).coerceAtLeast(start))
+        }
+    }
+
+    // Number of characters beyond what the limit allows, counted from the first separator.
+    private fun surplusDecimals(number: CharSequence, limit: Int): Int {
+        val separator = number.indexOf(DECIMAL_SEPARATOR)
+        if (separator < 0) {
+            return 0
+        }
+        // Without any decimals the separator itself is surplus too.
+        val allowedLength = if (limit == 0) separator else separator + 1 + limit
+        return (number.length - allowedLength).coerceAtLeast(0)
+    }
+
+    private fun trimToFractionLimit() {
+        val limit = maxFractionDigits
+        if (limit == null || !isDecimalInput()) {
+            return
+        }
+        val current = edtInput.text
+        val surplus = surplusDecimals(current, limit)
+        if (surplus > 0) {
+            current.delete(current.length - surplus, current.length)
+        }
+    }
+
+    // "12." is needed while typing but is no finished number, so it becomes "12" on focus loss.
+    private fun dropTrailingSeparator() {
+        if (maxFractionDigits == null || !isDecimalInput()) {
+            return
+        }
+        val current = edtInput.text
+        if (current.endsWith(DECIMAL_SEPARATOR)) {
+            current.delete(current.length - 1, current.length)
         }
     }
 
@@ -149,10 +253,14 @@
 
     /**
      * This replaces the listener set in initInputText, so updateStates is called after the
-     * caller's listener to keep the visuals in step.
+     * caller's listener to keep the visuals in step. A limited decimal is tidied before the
+     * caller's listener runs, so the listener reads the finished value.
      */
     fun setOnFocusChange(listener: View.OnFocusChangeListener?) {
         edtInput.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                dropTrailingSeparator()
+            }
             listener?.onFocusChange(v, hasFocus)
             updateStates()
         }
@@ -181,4 +289,8 @@
             edtInput.addTextChangedListener(newValue)
         }
     }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+    }
 }
